When one of the image mask tests breaks, the failure rarely says what went wrong. A gallery command that starts no picker, or an image unit missing after the reopen, ends in a bare NullPointerException. A Done button that nothing handles goes unnoticed until a later size comparison fails with two plain numbers. Each step of the photo and mask scenario should fail where it breaks and say what was missing. The size and scroll comparisons should say which moment they check and what the actual state was. Every existing check must stay as strict as it is.

These tests are long scenarios: pick a photo, open the image editor, drag a handle, press Done, then compare sizes. Only one intermediate step is guarded today, the lookup of the dialog, which carries the message "no image editor". Everything else either dereferences a possible null or discards a result, so a broken step shows up as something else further on. The fix belongs in the steps themselves, not only in the final comparisons.

The clearest case is the Done button. The click helper returns a boolean, and false means no view took the click, yet maskUpperLeftQuarter throws that answer away. Suppose the header button loses its listener. Today the method returns normally, and if the mask is only stored on Done, as is probably the case, the first test then reports expected 60 but was 120. That points at the mask arithmetic, which is innocent. With the answer asserted, the same situation stops at the click and says that nothing inside the Done button takes one.

Insertion has the same trouble twice. getNextStartedActivityForResult hands back null when nothing was started for a result, and the present code writes the whole PNG before it touches picker.intent and dies there with a NullPointerException. I want the check directly after the request is taken, with a message about the photo library command. Bitmap.compress also reports failure through its return value, which is ignored, so an unwritten photo would only surface as an image that never appears. Asserting it costs nothing and names the file.

The image lookup can come back empty too. After the reopen the first test calls getMaskWidth straight on the result of image(), so a note that lost its photo gives a null dereference on a line that is supposed to check the mask. Losing the photo and losing only the mask are different bugs. I want a lookup that fails with the moment in question and the simple class names of the units the page does hold. An empty list then reads very differently from a list holding some other unit.

I leave image() itself alone, because the polling in insertPhoto needs the null answer while the photo is still arriving. The strict variant sits beside it and is used where the photo has to exist: when insertPhoto returns and after the reopen. If waitFor raises its own error on a timeout, that error still comes first. I prefer not to catch it, since wrapping an unknown failure could hide an unrelated exception thrown while waiting.

Inside the dialog there are three more lookups to guard: the dialog's own window, the imageEditor view and the right header button. All three are dereferenced now, the last one inside click, where a null fails on hasOnClickListeners. Assertions with short messages match the guard already there for the dialog, so the method keeps one style.

The margin is read by reflection from a private field called _imageMargin. If that field is renamed, the present code throws NoSuchFieldException, which gives the field name but not the class searched or why the test cares. If it stops being an int, for instance by becoming a float, getInt throws IllegalArgumentException. I want both to become an assertion failure that names the view's class and says the drag cannot be aimed, with the original exception kept as the cause. This reads best in a small method of its own. The comment on the coordinates stays with the drag, since that is where the margin is added.

The drag is the awkward step. A missed handle is a likely reason for an unchanged mask, and dispatchTouchEvent does return a boolean, so asserting it is tempting. I decide against that. A view may act on a press and still return false, and whether this one does would have to be checked in its own code. An assertion could therefore turn a working test red. Reporting the value carries no such risk.

So the drag returns a sentence: where it started and ended, the size of the view, and whether the press was handled. maskUpperLeftQuarter passes it on, and both tests put it in the messages of the comparisons that follow Done. If the margin is 20, the press lands at 140, 100 and the release at 80, 60, and the text begins with a drag from 140.0,100.0 to 80.0,60.0. Should the view turn out to be smaller than that, the message shows it at once. The size is read after idle, so it is the view's size once pending work has run.

For the comparisons themselves I want one description of the image unit, giving the mask's width and height and the image's width without rounding. Take a mask that stays at 120 by 80. The present line gives only expected 60 but was 120. With the description the message also carries the drag, the text mask 120.0x80.0 and the image width. A reader can tell an untouched mask from one where a single side moved without running a debugger. Unrounded values matter too, because 59.4 and 59 look the same once Math.round has been applied.

The expected values, the casts and the tolerances must not move. The comparison before the edit truncates with an int cast while the later ones round, and I keep that difference, since swapping one for the other would change which values pass. The width comparisons keep their delta of 1. In the undo test the message after the edit also gives the starting width, because the expected half is derived from it and the number alone is hard to place.

The scroll test has a related ambiguity. It wants 500 on both axes after layout, but a failure does not say whether the offset was lost while saving or pulled in later. Asserting that the first scroller sits at 500 before saving would be a new demand on a view that is never laid out here, and I do not know that it holds. I put the offsets of both scrollers into the message instead. A saved 500,500 with a restored 200,200 suggests clamping to the unscaled range, whereas a saved 0,0 suggests that scrollTo never took effect.

The messages are built even when a comparison passes. That means a few extra getter calls and some string joining, which should be harmless as these are plain reads of sizes and offsets. The drag text is made once per edit and reused, and the new assertions need just one more static import, assertTrue. The list of units is built only when the image is missing.

No separate test is needed for the messages, because these methods are test support and the three tests exercise their passing paths. What deserves a check by hand is that each guard speaks up for its own step. Temporarily asking for a wrong view id or field name should fail with the matching sentence and not with a size mismatch. The passing paths depend on one new condition in particular, namely that the performClick reached through the Done button returns true. The platform's own implementation does so when a click listener is set, so an ordinary button meets it.

@@ -9,6 +9,7 @@
 import static com.zenvitec.un.UnEditor.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,14 +48,16 @@
 	public void cornerHandleMasksThePhoto() throws Exception {
 		EditorActivity editor = open();
 		UnImageUnit image = insertPhoto(editor);
-		assertEquals(120, (int) image.getMaskWidth());
-		maskUpperLeftQuarter(editor);
+		assertEquals("mask width before the edit; " + describe(image), 120, (int) image.getMaskWidth());
+		String drag = maskUpperLeftQuarter(editor);
+		String edited = "after " + drag + "; " + describe(image);
 		// Moving the corner from (120, 80) to (60, 40) within the photo halves both sides, so 120
 		// becomes 60 and 80 becomes 40.
-		assertEquals(60, Math.round(image.getMaskWidth()));
-		assertEquals(40, Math.round(image.getMaskHeight()));
+		assertEquals("mask width " + edited, 60, Math.round(image.getMaskWidth()));
+		assertEquals("mask height " + edited, 40, Math.round(image.getMaskHeight()));
 		closeAndReopen(editor);
-		assertEquals(60, Math.round(image().getMaskWidth()));
+		UnImageUnit reopened = requireImage("after the reopen");
+		assertEquals("mask width after the reopen; " + describe(reopened), 60, Math.round(reopened.getMaskWidth()));
 	}
 
 	@Test
@@ -62,13 +65,15 @@
 		EditorActivity editor = open();
 		UnImageUnit image = insertPhoto(editor);
 		float width = image.getWidth();
-		maskUpperLeftQuarter(editor);
+		String drag = maskUpperLeftQuarter(editor);
+		String edited = "after " + drag + ", starting from " + width + "; " + describe(image);
 		// The image's width is halved along with the mask, and the delta of 1 absorbs float
 		// rounding.
-		assertEquals(width / 2, image.getWidth(), 1);
+		assertEquals("image width " + edited, width / 2, image.getWidth(), 1);
 		perform(NtCommand.CMD_UNDO, null);
-		assertEquals(120, Math.round(image.getMaskWidth()));
-		assertEquals(width, image.getWidth(), 1);
+		String undone = "after undo; " + describe(image);
+		assertEquals("mask width " + undone, 120, Math.round(image.getMaskWidth()));
+		assertEquals("image width " + undone, width, image.getWidth(), 1);
 	}
 
 	@Test
@@ -84,8 +89,12 @@
 		restored.layout(0, 0, 200, 200);
 		// The restored scroller's picture is never scaled here, and at scale 1 a 400 wide picture
 		// in a 200 wide viewport leaves only 200 of range, yet the saved 500 must survive layout.
-		assertEquals(500, restored.getScrollX());
-		assertEquals(500, restored.getScrollY());
+		// Both offsets go into the message, as one lost before saving is another fault than one
+		// clamped by layout.
+		String offsets = "saved at " + saved.getScrollX() + "," + saved.getScrollY()
+				+ ", restored at " + restored.getScrollX() + "," + restored.getScrollY();
+		assertEquals("horizontal offset after layout; " + offsets, 500, restored.getScrollX());
+		assertEquals("vertical offset after layout; " + offsets, 500, restored.getScrollY());
 	}
 
 	/** A 200x200 scroller around a 400x400 picture. */
@@ -109,34 +118,53 @@
 		// The command starts a picker for result, and the test takes that request and answers it
 		// itself, so no gallery app runs.
 		ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+		assertNotNull("the photo library command started no picker for a result", picker);
 		File photo = new File(editor.getCacheDir(), "mask.png");
 		Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.GREEN);
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the photo could not be written to " + photo, written);
 		}
 		shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The image unit may not exist yet when the result is delivered, so this polls until
 		// image() finds one.
 		waitFor(() -> image() != null);
-		return image();
-	}
-
-	/** The image's menu: edit image; drags the mask's lower right handle to the middle of the photo, then Done. */
-	private static void maskUpperLeftQuarter(EditorActivity editor) throws Exception {
+		return requireImage("after the photo was picked");
+	}
+
+	/**
+	 * The image's menu: edit image; drags the mask's lower right handle to the middle of the photo, then Done.
+	 * Returns the drag in words, for the messages of the checks that follow.
+	 */
+	private static String maskUpperLeftQuarter(EditorActivity editor) throws Exception {
 		perform(NtCommand.CMD_EDIT_PHOTO, null);
 		ImageEditDialog dialog = (ImageEditDialog) editor.getSupportFragmentManager().findFragmentByTag("ImageEdit");
 		assertNotNull("no image editor", dialog);
+		assertNotNull("the image editor has no window", dialog.getDialog());
 		View view = dialog.getDialog().findViewById(com.zenvitec.noteanytime.R.id.imageEditor);
+		assertNotNull("no imageEditor view in the image editor", view);
 		// The drag adds this private margin to the photo's pixel coordinates, taking its lower
 		// right corner as (margin + 120, margin + 80) and its middle as (margin + 60, margin +
 		// 40).
-		java.lang.reflect.Field f = view.getClass().getDeclaredField("_imageMargin");
-		f.setAccessible(true);
-		int margin = f.getInt(view);
-		drag(view, margin + 120, margin + 80, margin + 60, margin + 40);
-		click(dialog.getDialog().findViewById(com.zenvitec.noteanytime.R.id.dlg_right_button));
+		int margin = imageMargin(view);
+		String drag = drag(view, margin + 120, margin + 80, margin + 60, margin + 40);
+		View done = dialog.getDialog().findViewById(com.zenvitec.noteanytime.R.id.dlg_right_button);
+		assertNotNull("no Done button in the image editor", done);
+		assertTrue("nothing inside the Done button takes a click", click(done));
 		idle();
+		return drag;
+	}
+
+	/** Reads the image editor's private margin; fails with the view's class when it has none. */
+	private static int imageMargin(View view) throws Exception {
+		try {
+			java.lang.reflect.Field f = view.getClass().getDeclaredField("_imageMargin");
+			f.setAccessible(true);
+			return f.getInt(view);
+		} catch (NoSuchFieldException | IllegalArgumentException e) {
+			throw new AssertionError(view.getClass().getName() + " has no int _imageMargin, so the drag cannot be aimed", e);
+		}
 	}
 
 	/** Clicks a header button through the first clickable view inside it. */
@@ -153,9 +181,11 @@
 		return false;
 	}
 
-	private static void drag(View view, float x0, float y0, float x1, float y1) {
+	/** Drags across the view and returns the drag in words, for failure messages. */
+	private static String drag(View view, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		// Only reported, not asserted: a view may act on the press and still return false.
+		boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		// Move i sits at fraction i/10 of the way, so for x from margin + 120 to margin + 60 move
 		// 5 is at margin + 90 and move 10 lands on the end point.
 		for (int i = 1; i <= 10; i++) {
@@ -163,6 +193,26 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
 		idle();
+		return "a drag from " + x0 + "," + y0 + " to " + x1 + "," + y1
+				+ " in a " + view.getWidth() + "x" + view.getHeight() + " view (press handled: " + handled + ")";
+	}
+
+	/** The image unit's unrounded sizes, for failure messages. */
+	private static String describe(UnImageUnit image) {
+		return "mask " + image.getMaskWidth() + "x" + image.getMaskHeight() + ", image width " + image.getWidth();
+	}
+
+	/** The page's image unit; without one it fails with the moment and the units the page does hold. */
+	private static UnImageUnit requireImage(String when) {
+		UnImageUnit image = image();
+		if (image == null) {
+			java.util.List<String> units = new java.util.ArrayList<>();
+			for (com.zenvitec.df.controller.DfController unit : drawUnit().getChildren()) {
+				units.add(unit.getClass().getSimpleName());
+			}
+			throw new AssertionError("no image unit " + when + "; the page holds " + units);
+		}
+		return image;
 	}
 
 	private static UnImageUnit image() {
